The hold-mode test repeats the same menu steps twice, once to switch hold mode on and once to switch it off, and it copies the filter for "[to server]" lines from `opened`. The two halves also check different things: switching on checks the screen and the saved config, while switching off checks only the in-memory flag. Both directions should go through one shared path and be checked the same way.

`holdOpensBestDealsInTurn` switches hold mode with the same five steps each time. It calls capture("key b"), clicks the current "Hold mode: …" label twice, clicks "Done", then closes the screen with `g.mc.setScreenAndShow(null)`. Only the label text differs between the two runs. The checks that follow are not symmetric. After switching on, the test asserts that the screen shows "'Hold mode: ON'" and that config/selbevo.json contains "\"hold\": true". After switching off, it only asserts `SelbeVoMod.CONFIG.hold` is false. So a bug where the off-switch changes the flag but never saves it, or never updates the label, would go unnoticed. Separately, the tail of the test rebuilds `TestGame.take(g).stream().filter(l -> l.startsWith("[to server]")).toList()`, which is exactly what `opened` returns after pressing.

I want one helper, `hold(boolean on)`, next to `opened` and `capture`. It derives the label to click from the state being left, runs the same clicks, and then applies all three checks for the state it reached: the screen label, the in-memory flag, and the saved file. After that it closes the screen. A second small helper, `sent()`, returns the recorded "[to server]" lines, and both `opened` and the hold test use it. I considered leaving the two blocks inline and only adding the missing asserts to the off case. That would keep the copy-paste, and the next change to the hold screen's steps would have to be made twice.

For example, `hold(true)` clicks "Hold mode: OFF" twice, then "Done". It then expects "'Hold mode: ON'" on screen, CONFIG.hold true and "\"hold\": true" in the file, the current on-half's two checks plus the flag. `hold(false)` clicks "Hold mode: ON" twice and then expects "'Hold mode: OFF'", CONFIG.hold false and "\"hold\": false". Today only the middle one of those three is checked for the off case. The extra checks assume the label reads "Hold mode: OFF" once switched off, which the test already relies on when it clicks that label. They also assume the config writer stores false booleans as "\"hold\": false". That is probably so for a JSON writer that saved "\"hold\": true" with the same spacing, but it still has to be confirmed by running the test.

The helper keeps `capture("key b")` as its first step. That means each switch also rebinds the hotkey to B, as the inline code did, so the tap on B that follows `hold(true)` still fires. The helper declares `throws Exception` because it reads the config file, and the test method already declares the same. The comment about switching hold mode back off stays true and stays where it is. Nothing outside this class calls either new helper. The one outside use of this class, `HotkeyTest.deal`, is untouched.

`opened` keeps its behaviour. It still sends the input, ticks twice and returns only server-bound lines, now through `sent()`. The hold test's final assertion compares the same three `/viewauction` lines against `sent()` instead of the inline stream. No assertion is dropped or loosened. The only behavioural difference is the stricter checking of the off-switch, plus the flag check added to the on-switch.

@@ -81,7 +81,26 @@
         // Two ticks give the game time to handle the key and send its command, and only lines sent
         // to the server are counted.
         g.tick(2);
+        return sent();
+    }
+
+    /** The lines the game sent to the server since the last take. */
+    static List<String> sent() {
         return TestGame.take(g).stream().filter(l -> l.startsWith("[to server]")).toList();
+    }
+
+    /** Switches hold mode through the flips menu, checks the label, flag and saved config, then leaves the menu. */
+    static void hold(boolean on) throws Exception {
+        String was = "Hold mode: " + (on ? "OFF" : "ON");
+        // The same steps serve both directions: the current label is clicked twice, then Done.
+        capture("key b");
+        TestGame.click(g, was);
+        TestGame.click(g, was);
+        TestGame.click(g, "Done");
+        assertTrue(TestGame.screen(g).contains("'Hold mode: " + (on ? "ON" : "OFF") + "'"));
+        assertEquals(on, SelbeVoMod.CONFIG.hold);
+        assertTrue(Files.readString(dir.resolve("config/selbevo.json")).contains("\"hold\": " + on));
+        g.mc.setScreenAndShow(null);
     }
 
     static void capture(String input) {
@@ -162,13 +181,7 @@
     /** The hold screen switches hold mode; holding the hotkey opens the best open deals in turn. */
     @Test
     void holdOpensBestDealsInTurn() throws Exception {
-        capture("key b");
-        TestGame.click(g, "Hold mode: OFF");
-        TestGame.click(g, "Hold mode: OFF");
-        TestGame.click(g, "Done");
-        assertTrue(TestGame.screen(g).contains("'Hold mode: ON'"));
-        assertTrue(Files.readString(dir.resolve("config/selbevo.json")).contains("\"hold\": true"));
-        g.mc.setScreenAndShow(null);
+        hold(true);
 
         deals(deal("h1", 25_000_000, 0), deal("h2", 30_000_000, 60_000), deal("h3", 20_000_000, 0),
                 deal("h4", 10_000_000, 0), deal("h5", 28_000_000, 0));
@@ -185,15 +198,10 @@
         // Extra ticks let the last opens reach the recorded lines before take reads them.
         g.tick(20);
         assertEquals(List.of("[to server] /viewauction h4", "[to server] /viewauction h1",
-                "[to server] /viewauction h3"), TestGame.take(g).stream().filter(l -> l.startsWith("[to server]")).toList());
+                "[to server] /viewauction h3"), sent());
 
         // Hold mode is switched back off the same way, so later tests press the key as a plain
         // tap.
-        capture("key b");
-        TestGame.click(g, "Hold mode: ON");
-        TestGame.click(g, "Hold mode: ON");
-        TestGame.click(g, "Done");
-        assertEquals(false, SelbeVoMod.CONFIG.hold);
-        g.mc.setScreenAndShow(null);
+        hold(false);
     }
 }
